Injecting a TravelInfoFragment wires its presenter and adapter to whichever fragment the TravelInfoFragmentModule supplied when the component was built, and that fragment is memoized. They are not wired to the fragment actually passed to inject(). If one component injects a second or recreated fragment, that fragment gets a presenter and an adapter that still drive the first one.

The image loader set on the fragment and the one given to its adapter also come from two separate parent lookups, so they can differ.

Each injected fragment should get collaborators built around itself, and one shared image loader.

Today the component keeps a DoubleCheck-memoized fragmentProvider built from TravelInfoFragmentFactory over the module. Both createPresenter() and createViewHelper() start with fragmentProvider.get(), so the presenter and the adapter are constructed around that module fragment. The instance handed to inject() is used only as the target of the four setter calls. The setters put the presenter and adapter onto one fragment, but those objects were built around another fragment whenever the two differ. Because the provider is memoized, the first module fragment stays bound for the whole lifetime of the component.

The fragment class calls TravelInfoComponent.builder() itself. It probably builds the module around itself and then injects itself. In that simple path the two fragments may coincide, which would hide the problem. Nothing in this class ties them together, though. A component kept across a fragment recreation, or a module that creates its own fragment, leaves the injected view with a presenter and an adapter that call back into a stale or detached fragment. The member-injection target is the only fragment that is certain to be the one being set up, so it should be the one the collaborators are built around.

The second weakness is in injectTravelInfoMembers. It asks appComponent.secondaryPicasso() for the image loader, and createViewHelper() asks again for the adapter. The comment on injectTravelInfoMembers even points out that each gets its own lookup. If the parent hands out a fresh instance per call, the fragment and its adapter load images through different Picasso objects. That is probably not intended for one screen's views. One lookup per injection, shared by both, is the behaviour I want.

I will give createPresenter a TravelInfoFragment parameter and give createViewHelper both the fragment and the Picasso instance, and pass the injected instance into both. Another option is to keep the provider and check that its fragment is the instance being injected, throwing otherwise. That turns a silent miswiring into a crash, but it still makes the module's fragment the thing that matters, and it breaks a reused component outright. Passing the instance through is smaller and always correct.

With nothing reading fragmentProvider any more, the field, the initialize() method that filled it, and the DoubleCheck and TravelInfoFragmentFactory imports all become meaningless, so they go with it. Since DoubleCheck was lazy, the module's fragment was only created on the first get(). Dropping the provider therefore changes nothing observable about construction. I keep the Builder exactly as it is, including the checkBuilderRequirement on TravelInfoFragmentModule. Callers that pass a module today must still compile and still get an IllegalStateException if they forget it. The private constructor keeps its module parameter so build() is untouched. The header comment, which describes the memoized module fragment, and the comments on the field and the helpers have to be rewritten, because they would become false.

The order of parent lookups stays mostly as it was. auxApiService() is read for setUserData, then createPresenter reads secondaryApiService() and auxApiService(), then secondaryPicasso() is read once for setImageLoader, then createViewHelper reads only resources(). The one difference is the second secondaryPicasso() call, which no longer happens. Each remaining lookup keeps its Preconditions.checkNotNull with the same message. A null Resources still throws after the earlier setters have been applied, as before.

Example one: a component is built with a module whose fragment is A, and inject(B) is called. Today B receives a presenter and an adapter constructed with A, and a second inject(C) on the same component hands C collaborators around A as well. Afterwards B gets collaborators built around B, and C gets them built around C. Example two: the parent returns Picasso P1 on the first secondaryPicasso() call and P2 on the second. Today the fragment's image loader is P1 and its adapter holds P2. Afterwards both hold P1, and secondaryPicasso() is called once per injection.

A test should build the component with a module that yields one fragment, inject a different fragment, and assert that the presenter and the adapter set on it were created with the injected instance. A second injection on the same component should check the same for the new fragment. Another test should stub secondaryPicasso() to return distinct objects per call and assert that the image loader and the adapter receive the same one, with the method invoked exactly once. A builder test should still expect IllegalStateException when the module is omitted.

Presenter and adapter stay fresh per inject() call, and apiService() versus secondaryApiService() stays as chosen. Only the fragment they are built around and the sharing of the image loader change.

@@ -1,9 +1,9 @@
 /*
  * Injects a TravelInfoFragment with AppPreferences, a TravelInfoPresenter, a Picasso image loader
- * and a TravelInfoAdapter. A TravelInfoFragmentModule supplies one memoized TravelInfoFragment,
- * which both the presenter and the adapter are constructed around; everything else comes from the
- * parent AppComponent on each call. Each inject() builds a fresh presenter and a fresh adapter,
- * while the module's fragment stays the same for the component's lifetime.
+ * and a TravelInfoAdapter. Both the presenter and the adapter are constructed around the fragment
+ * passed to inject(), so they always drive the instance that receives them; everything else comes
+ * from the parent AppComponent on each call. Each inject() builds a fresh presenter and a fresh
+ * adapter. A TravelInfoFragmentModule is still required by the builder.
  */
 package app.di.component;
 
@@ -11,7 +11,6 @@
 
 import app.adapters.TravelInfoAdapter;
 import app.api.ApiService;
-import app.di.module.TravelInfoFragmentFactory;
 import app.di.module.TravelInfoFragmentModule;
 import app.preferences.AppPreferences;
 import app.presenter.TravelInfoPresenter;
@@ -20,25 +19,18 @@
 import ir.lorrilix.passenger.fragments.TravelInfoFragment;
 import ir.lorrilix.passenger.fragments.TravelInfoFragmentInjector;
 import dagger.internal.Preconditions;
-import dagger.internal.DoubleCheck;
 import javax.inject.Provider;
 
 public final class TravelInfoComponent implements TravelInfoInjector {
-	/**
-	 * DoubleCheck-memoized, so createPresenter() and createViewHelper() both receive the same
-	 * module-supplied fragment.
-	 */
-	private Provider<TravelInfoFragment> fragmentProvider;
 	private final AppComponent appComponent;
 	public static TravelInfoComponent.Builder builder() {
 		return new TravelInfoComponent.Builder();
 	}
 	/**
-	 * New presenter on each call, built from the memoized fragment, secondaryApiService() rather
+	 * New presenter on each call, built around the given fragment, secondaryApiService() rather
 	 * than apiService(), and auxApiService(); any null lookup throws NullPointerException.
 	 */
-	private TravelInfoPresenter createPresenter() {
-		TravelInfoFragment fragment = fragmentProvider.get();
+	private TravelInfoPresenter createPresenter(TravelInfoFragment fragment) {
 		ApiService proxySecondaryApiService = appComponent.secondaryApiService();
 		Preconditions.checkNotNull(proxySecondaryApiService, "Cannot return null from a non-@Nullable component method");
 		AppPreferences proxyAuxApiService = appComponent.auxApiService();
@@ -46,45 +38,35 @@
 		return TravelInfoPresenter_Factory.newTravelInfoPresenter(fragment, proxySecondaryApiService, proxyAuxApiService);
 	}
 	/**
-	 * New TravelInfoAdapter each call, using secondaryPicasso() and Resources from the parent
-	 * alongside the memoized fragment.
+	 * New TravelInfoAdapter each call, built around the given fragment and image loader, with
+	 * Resources from the parent.
 	 */
-	private TravelInfoAdapter createViewHelper() {
-		TravelInfoFragment fragment = fragmentProvider.get();
-		com.squareup.picasso.Picasso proxySecondaryPicasso = appComponent.secondaryPicasso();
-		Preconditions.checkNotNull(proxySecondaryPicasso, "Cannot return null from a non-@Nullable component method");
+	private TravelInfoAdapter createViewHelper(TravelInfoFragment fragment, com.squareup.picasso.Picasso picasso) {
 		Resources proxyResources = appComponent.resources();
 		Preconditions.checkNotNull(proxyResources, "Cannot return null from a non-@Nullable component method");
-		return new TravelInfoAdapter(fragment, proxySecondaryPicasso, proxyResources);
+		return new TravelInfoAdapter(fragment, picasso, proxyResources);
 	}
 
 	/**
-	 * Four setters run in order: user data, presenter, image loader, adapter. secondaryPicasso()
-	 * is fetched here and again inside createViewHelper(), so the loader and the adapter each get
-	 * their own lookup. A failure at any step leaves the earlier setters applied.
+	 * Four setters run in order: user data, presenter, image loader, adapter. The presenter and
+	 * the adapter are built around the instance being injected, and secondaryPicasso() is fetched
+	 * once so the loader and the adapter share it. A failure at any step leaves the earlier
+	 * setters applied.
 	 */
 	private TravelInfoFragment injectTravelInfoMembers(TravelInfoFragment instance) {
 		AppPreferences proxyAuxApiService = appComponent.auxApiService();
 		Preconditions.checkNotNull(proxyAuxApiService, "Cannot return null from a non-@Nullable component method");
 		TravelInfoFragmentInjector.setUserData(instance, proxyAuxApiService);
-		TravelInfoFragmentInjector.setTravelData(instance, createPresenter());
+		TravelInfoFragmentInjector.setTravelData(instance, createPresenter(instance));
 		com.squareup.picasso.Picasso proxySecondaryPicasso = appComponent.secondaryPicasso();
 		Preconditions.checkNotNull(proxySecondaryPicasso, "Cannot return null from a non-@Nullable component method");
 		TravelInfoFragmentInjector.setImageLoader(instance, proxySecondaryPicasso);
-		TravelInfoFragmentInjector.setTravelInfo(instance, createViewHelper());
+		TravelInfoFragmentInjector.setTravelInfo(instance, createViewHelper(instance, proxySecondaryPicasso));
 		return instance;
 	}
 
 	private TravelInfoComponent(TravelInfoFragmentModule travelInfoFragmentModuleParam, AppComponent appComponentParam) {
 		this.appComponent = appComponentParam;
-		initialize(travelInfoFragmentModuleParam, appComponentParam);
-	}
-
-	/**
-	 * Only the fragment provider is prepared here; no parent lookups happen until inject().
-	 */
-	private void initialize(TravelInfoFragmentModule travelInfoFragmentModuleParam, AppComponent appComponentParam) {
-		this.fragmentProvider = DoubleCheck.provider(TravelInfoFragmentFactory.create(travelInfoFragmentModuleParam));
 	}
 
 	@Override
